The search screen shows the saved search history for the chosen category, but the list never reacts to what the user types. Someone with a long history has to scroll through every past query even after typing most of the one they want. While the user types, the history list should narrow to the past queries that contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Category changes and clearing the history should keep respecting whatever is typed. Searching itself must behave exactly as it does now.

Today the history list is driven by one path only. The presenter loads entries for a type and calls showHistory. On its first call, showHistory builds a SearchHistoryAdapter from the list. After that it calls replaceData with each new list. It also toggles the visibility of histories and historyAnchor depending on whether the list is empty. The input box has an editor action listener for IME_ACTION_SEARCH, and nothing else listens to it. Typing has no effect on the list. The history list is a plain record of every past query for the type, and it does nothing to help the user find one.

The cause is that the screen keeps no copy of what the presenter delivered. showHistory hands the list straight to the adapter and forgets it. So there is nothing to narrow against without another round trip through the presenter. One option is to let the presenter do a filtered query against the store on every keystroke. That would mean a new presenter method and a database query per character. It would also touch code I should not redefine here. The data set is small and already in memory, so filtering in the activity is the simpler and cheaper choice.

So the activity keeps two pieces of state. The first is the full list as last delivered, allHistories. The second is the current query, taken from the input box, trimmed and lower-cased with the default locale. showHistory becomes a thin method that stores the delivered list and calls a helper. The helper computes the entries to show and does what showHistory used to do: set visibility from that filtered list, then create the adapter on first use or replace its data. The comment about creating the adapter on the first call, even for a null list, stays true. A null delivery still yields a null list for the adapter, because the matching helper returns null for a null input.

For the text side I use RxTextView.textChanges from the rxbinding library the file already uses for RxView and RxAdapterView. I register the subscription through addSubscription like the other listeners, so it is released with the others. I do not put clickTransformer or a debounce on it. A debounce would probably move delivery off the main thread. The filtering is a pass over a short list, so running it per character costs nothing worth saving.

textChanges emits the current text as soon as it subscribes. At that point showHistory has not run yet, because the first loadSearchHistory call sits at the end of initViews, after the listeners. If that first emission went through the helper, it would create the adapter with a null list before the presenter answers. That would change the first-call behaviour and also open the adapter-not-null guard in the IndexEvent handler early. So the text callback always records the query, but it only reapplies it when histories already has an adapter. Before that, showHistory picks up the stored query when the first delivery arrives.

Matching is a case-insensitive substring test of each entry's condition against the query. An empty or null query, checked with TextUtils.isEmpty, means no narrowing. Entries with a null condition never match a non-empty query. That avoids a crash on odd stored rows. Such rows are probably rare, since saveHistoryAndSearch only stores non-empty conditions. Trimming the query means a stray trailing space does not hide everything.

There is one subtle point about ownership of the list. SearchHistoryAdapter probably keeps the list it is given and may clear and refill it inside replaceData. If I passed allHistories itself to the adapter while the query is empty, a later narrowing could wipe my full copy through the adapter. To rule that out, the helper hands the adapter a fresh ArrayList for every non-null delivery, either the filtered result or a copy of the whole list. allHistories then never becomes the adapter's own storage.

Visibility now follows the narrowed list. If the user types something that matches nothing, the list and its heading hide, just as they do for an empty store. The footer with the clear button lives inside the list, so it hides too. That seems right: there is nothing shown to clear. Deleting the text brings the list back from allHistories without a reload.

The other flows compose with this. A category pick calls loadSearchHistory for the new type. The delivery lands in showHistory, which stores the new full list and applies whatever is still typed. The clear button deletes the type's rows and reloads. The empty delivery then hides everything, whatever the query. Item clicks still read the item from listView.getAdapter().getItem(position). The adapter now holds the filtered entries, so the tapped row is still the entry that gets searched. The footer row still yields null and is ignored.

The IndexEvent handler hides the list and heading when index 0 arrives. After that, typing reapplies the query and can show the list again if entries match. That matches what a reload through showHistory already does after such an event, so I accept it rather than add a separate hidden flag.

Searching is untouched. saveHistoryAndSearch still reads inputBox text verbatim, so the keyword keeps its original case and spaces. The lower-cased query exists only for matching. The stored id format, RESULT_ONLY handling and result code 4 stay as they are. The header comment describes showHistory as creating the adapter and replacing its data. I reword it to mention that only matching entries are shown. The new fields get short comments in the file's style.

Take stored conditions "Piano", "piano lessons" and "Math" for the current type. Today, typing "pia" leaves all three rows on screen. With the new lines, the query becomes "pia" and the list shows "Piano" and "piano lessons". Typing " MATH " gives the query "math", which leaves only "Math". Typing "xyz" hides the list and heading. Erasing the box restores all three rows in their delivered order.

The change needs imports for RxTextView, ArrayList and Locale. I use an explicit new ArrayList<SearchHistory>() rather than the diamond, to match the pre-lambda style of the rest of the file. The matching helper is static and takes the list and query as arguments. That keeps it free of view state and easy to reason about. Its loop variable avoids the name history, which is already a field.

A test should check several things. A delivery followed by typing narrows the adapter's data, ignoring case and surrounding spaces. Text typed before the first delivery is applied once showHistory runs. The adapter is still created exactly once, including for a null first delivery. Clearing the query restores the full list and leaves the stored list intact after several narrowings. A query with no matches hides histories and historyAnchor. A category pick with text in the box shows only matching entries of the new type.

@@ -3,9 +3,10 @@
  * query is stored as history and then either opens the result list or goes back to the caller as a
  * result. The SearchFilter read from the intent is shared state: category picks change its type,
  * updateHint and history loads read that type, and saveHistoryAndSearch writes the keyword into it
- * before handing it on. The presenter delivers history through showHistory, which creates the list
- * adapter on its first call and replaces the adapter's data after that. The RESULT_ONLY extra, set
- * by whichever start overload launched the screen, picks how a search ends.
+ * before handing it on. The presenter delivers history through showHistory, which keeps the full
+ * list and shows only the entries containing the text typed so far; the list adapter is created on
+ * its first delivery and its data is replaced after that. The RESULT_ONLY extra, set by whichever
+ * start overload launched the screen, picks how a search ends.
  */
 package com.renteto.parents.jerryschool.ui.homepage.activity;
 
@@ -26,6 +27,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.renteto.parents.api.dao.DaoSessionHelper;
 import com.renteto.parents.api.dao.SearchHistory;
 import com.renteto.parents.api.dao.SearchHistoryDao;
@@ -46,8 +48,10 @@
 import com.renteto.parents.x.widget.XCDropDownListView;
 import com.renteto.parents.x.widget.XEditText;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -72,6 +76,18 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
+     * Every entry of the current type as last delivered by the presenter; the adapter only holds
+     * the entries that match currentQuery.
+     */
+    private List<SearchHistory> allHistories;
+
+    /**
+     * The trimmed, lower-cased text of the input box, used to narrow the history list; null or
+     * empty shows every entry.
+     */
+    private String currentQuery;
+
+    /**
      * Used from an activity, which waits for request code 3; RESULT_ONLY true makes a search
      * return result code 4 with the filter instead of opening the list.
      */
@@ -160,6 +176,18 @@
                 return handled;
             }
         });
+        // Typing narrows the history list to entries containing the typed text, ignoring case and
+        // surrounding spaces. Before the first delivery from the presenter there is nothing to
+        // narrow, so only the query is kept and showHistory applies it later.
+        addSubscription(RxTextView.textChanges(inputBox).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                currentQuery = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+                if (histories.getAdapter() != null) {
+                    applyHistoryQuery();
+                }
+            }
+        }));
         // The footer must be added here, before showHistory sets an adapter, and the clear button
         // is then found through the list because it sits inside the footer.
         histories.addFooterView(LayoutInflater.from(this).inflate(R.layout.clear_search_history, null));
@@ -258,8 +286,19 @@
 
     @Override
     public void showHistory(List<SearchHistory> list) {
-        // A null or empty list hides both the list and its heading.
-        if (list == null || list.size() == 0) {
+        // The full list is kept so that later typing can narrow it again without a reload.
+        allHistories = list;
+        applyHistoryQuery();
+    }
+
+    /**
+     * Shows the entries of allHistories whose condition contains currentQuery, or all of them while
+     * nothing is typed.
+     */
+    private void applyHistoryQuery() {
+        List<SearchHistory> shown = matchingHistories(allHistories, currentQuery);
+        // A null or empty result hides both the list and its heading.
+        if (shown == null || shown.size() == 0) {
             histories.setVisibility(View.GONE);
             historyAnchor.setVisibility(View.GONE);
         } else {
@@ -269,10 +308,32 @@
         // The adapter is created on the first call, even for a null list; later calls replace its
         // data so the footer and list stay as they are.
         if (histories.getAdapter() == null) {
-            historyAdapter = new SearchHistoryAdapter(list);
+            historyAdapter = new SearchHistoryAdapter(shown);
             histories.setAdapter(historyAdapter);
         } else {
-            historyAdapter.replaceData(list);
-        }
+            historyAdapter.replaceData(shown);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries whose condition contains the lower-cased query, or a copy
+     * of the whole list for a null or empty query, so the adapter never holds the kept list itself.
+     * A null list gives null.
+     */
+    private static List<SearchHistory> matchingHistories(List<SearchHistory> list, String query) {
+        if (list == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<SearchHistory>(list);
+        }
+        List<SearchHistory> result = new ArrayList<SearchHistory>();
+        for (SearchHistory entry : list) {
+            String condition = entry.getCondition();
+            if (condition != null && condition.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 }
